Loading a native ad only releases an earlier ad of the same kind. If one load uses a layout with a media view and the next uses a layout without one, or the reverse, the first ad stays alive until the provider is destroyed or its own kind is loaded again. It can even end up bound to the layout meant for the newer ad. Every native load should release whatever its own path loaded before, whichever kind that was, even if that ad is still on screen. The same applies to list native ads. The two paths must stay independent.

Each native path can hold two ads, one `NativeAd` and one `NativeBannerAd`, and the layout decides which one a load uses: no `mediaViewId` in the model means a `NativeBannerAd`, anything else means a `NativeAd`. The release sits inside that choice. The banner branch of `loadNativeAd` unregisters and destroys only `nativeBannerAd`, and the other branch does so only for `nativeAd`. The comment in the banner branch says as much: a `NativeAd` from an earlier call stays alive until a later `NativeAd` load or `onDestroy`.

That is harmless as long as every load picks the same kind. It goes wrong when the kind changes between two calls, which needs a different `facebookNativeLayoutId`. That value probably comes from the base class and can be set again, though that still has to be checked. The provider is built once per activity and then kept, so one instance can plausibly see both kinds of layout in its lifetime.

Take a first call whose layout has a `fa_media` view, followed by a second whose layout has only `fa_headline`, `fa_app_icon` and `fa_call_to_action`. The first call leaves its ad in `nativeAd`. In the second, `mediaViewId` is null, so today the release runs on `nativeBannerAd`, which is null and makes all of it a no-op, and a new `NativeBannerAd` is stored. Now both fields are set, and the first ad is still a live request or a live registered ad that nobody asked to keep.

The worse half is in the note on `nativeLayout`: the callbacks read that field when they run, so a later call changes what an earlier ad is bound to. If the first ad finishes loading after the second call, it is still the ad held in `nativeAd`, so a comparison against that field does not tell it apart from a current one. It is then bound to the layout inflated for the second call, which has no media view. Two ads would compete for one layout, and which one wins depends on the network.

With the release done ahead of the choice, the same sequence ends differently. The second call unregisters and destroys the first ad and sets `nativeAd` to null, does the same for the empty `nativeBannerAd`, and only then creates its own ad. Afterwards `nativeAd` is null and `nativeBannerAd` holds the new request. In the opposite order, banner first and media second, the result mirrors this: `nativeBannerAd` is null and `nativeAd` holds the new ad. For two loads of the same kind the outcome is what it is today, because the second field is already null and its safe calls do nothing.

I considered leaving the release where it is and adding the missing kind to each branch. That would work, but it puts the same six statements into both branches of both methods, and they already exist a further time in `onDestroy`. One private function per path, called before the branch and again from `onDestroy`, keeps the rule in one place. `onDestroy` keeps its order: `nativeAd`, `nativeBannerAd`, `listNativeAd`, `listNativeBannerAd`, each unregistered before it is destroyed.

I also considered tagging each request with the layout it was made for, so that an older ad could still be bound to its own views. That would allow two native ads side by side, but it contradicts the way this path works, where a load of the same kind already replaces its predecessor. It would also leave the older ad alive, which is half of the problem. Releasing is the smaller step and the consistent one.

The list path has the same split between `listNativeBannerAd` and `listNativeAd` and the same flaw, so it gets the same treatment. I keep the two functions separate on purpose: a list load must not touch the ad shown through `loadNativeAd`, and the other way round. A single function that releases all four would suit `onDestroy` but would wrongly blank the other path during a load.

One effect is noticeable to a caller. An ad of the other kind that is still on screen loses its registration as soon as the next load on that path starts, even if the new request then fails. That already happens today when both loads are of the same kind. The early exit for a negative layout id comes before any of this, so such a call still releases nothing. The comments on `nativeLayout` and above both branches describe the old behaviour and have to be corrected.

A test should run a media load followed by a load without media, and check that the first ad is unregistered and destroyed before the second request goes out, and that a late loaded callback from the first leaves the container alone. The reverse order and both list orders deserve the same check. A last case should load one ad on each path and confirm that reloading one leaves the other's ad untouched.

@@ -84,8 +84,9 @@
     private var nativeBannerAd: NativeBannerAd? = null
     /**
      * Root of the layout inflated by the most recent loadNativeAd. The load callbacks read this
-     * field when they run, not the layout that existed when the request was made, so a later call
-     * changes what an earlier ad is bound to.
+     * field when they run, not the layout that existed when the request was made. Each load first
+     * releases the ads of earlier calls, whichever kind they are, so only the latest ad is bound
+     * to it.
      */
     private var nativeLayout: ViewGroup? = null
     private var nativeAdOptions: AdOptionsView? = null
@@ -125,22 +126,37 @@
     override fun onDestroy() {
         bannerAdView?.destroy()
         bannerAdView = null
+        releaseNativeAds()
+        releaseListNativeAds()
+        interstitialAd?.destroy()
+        interstitialAd = null
+        nativeLayout = null
+        nativeAdOptions = null
+    }
+
+    /**
+     * Releases the ad held for loadNativeAd, whichever kind it is. Both fields are null afterwards,
+     * so a late callback from a released ad no longer matches the ad held here.
+     */
+    private fun releaseNativeAds() {
         nativeAd?.unregisterView()
         nativeAd?.destroy()
         nativeAd = null
         nativeBannerAd?.unregisterView()
         nativeBannerAd?.destroy()
         nativeBannerAd = null
+    }
+
+    /**
+     * Does the same for the ad held for loadNativeList and leaves the loadNativeAd fields alone.
+     */
+    private fun releaseListNativeAds() {
         listNativeAd?.unregisterView()
         listNativeAd?.destroy()
         listNativeAd = null
         listNativeBannerAd?.unregisterView()
         listNativeBannerAd?.destroy()
         listNativeBannerAd = null
-        interstitialAd?.destroy()
-        interstitialAd = null
-        nativeLayout = null
-        nativeAdOptions = null
     }
 
     override fun onResume() {
@@ -338,15 +354,12 @@
         // This replaces nativeLayout and remaps facebookNativeModel before the request, so the
         // choice below reflects the layout that was just inflated.
         inflateNativeLayout(facebookNativeLayoutId)
+        // Both kinds are released, because the earlier call may have used a layout that chose the
+        // other one.
+        releaseNativeAds()
         // Example: a layout holding fa_headline, fa_app_icon and fa_call_to_action but no fa_media
         // leaves mediaViewId null, so this branch loads a NativeBannerAd.
         if (facebookNativeModel.mediaViewId == null) {
-            // Only the ad of the chosen kind is released here. A NativeAd from an earlier call
-            // stays alive until a later NativeAd load or onDestroy.
-            nativeBannerAd?.unregisterView()
-            nativeBannerAd?.destroy()
-            nativeBannerAd = null
-
             // *************load native*****************
             nativeBannerAd = NativeBannerAd(activity, nativeId)
             nativeBannerAd?.loadAd(
@@ -426,9 +439,6 @@
                 ).build()
             )
         } else {
-            nativeAd?.unregisterView()
-            nativeAd?.destroy()
-            nativeAd = null
             // *************load native*****************
             nativeAd = NativeAd(activity, nativeId)
             nativeAd?.loadAd(
@@ -514,13 +524,10 @@
         }
 
         inflateListNativeLayout(facebookListLayoutId)
-        // As in loadNativeAd, a missing fa_media view selects NativeBannerAd; only the ad of the
-        // chosen kind is released.
+        // As in loadNativeAd, an earlier list ad of either kind is released, and a missing fa_media
+        // view selects NativeBannerAd.
+        releaseListNativeAds()
         if (facebookListNativeModel.mediaViewId == null) {
-            listNativeBannerAd?.unregisterView()
-            listNativeBannerAd?.destroy()
-            listNativeBannerAd = null
-
             listNativeBannerAd = NativeBannerAd(activity, listNativeId)
 
             listNativeBannerAd?.loadAd(
@@ -582,10 +589,6 @@
                 }).build()
             )
         } else {
-            listNativeAd?.unregisterView()
-            listNativeAd?.destroy()
-            listNativeAd = null
-
             listNativeAd = NativeAd(activity, listNativeId)
 
             listNativeAd?.loadAd(
